The injection setup in Hilt_AlveVanImageUploadActivity takes far more code than it needs: a short "inject once a context is available" rule is spread over a helper, a listener object and several temporaries. Make it readable at a glance, with injection timing and behaviour unchanged.

The constructor calls super(0) and then addInjectionListener, a private method whose whole job is to build an anonymous OnContextAvailableListener, store it in a local and pass that local to addOnContextAvailableListener. The listener ignores its context argument and only calls inject. In inject itself, the component and the cast activity each get a local that is used exactly once. The actual rule is two calls long, but a reader has to follow a helper, an anonymous class and three single-use names to find it.

I register the listener straight from the constructor as a lambda that calls inject. Keeping the helper with a lambda inside would also be shorter, but the helper would then wrap a single call, and its comment already talks about registration in the constructor, so that is the natural home for both. The helper is private, so no subclass can depend on it. OnContextAvailableListener has a single method, so a lambda fits. The Context import served the anonymous method's parameter and goes away with it.

In inject I fold the two locals into one expression. Order matters slightly here: the component is still obtained and cast first, then this is cast, then the injector runs. The injected flag is still set before any of that, so a failing cast leaves the same state behind. The lambda calls inject on the same instance, so an override of that public method is still honoured.

Take a fresh activity with injected false: the first context dispatch sets it to true and injects once, both now and afterwards. If the listener fires again with injected true, the body is skipped in both forms. AlveVanImageUploadActivity extends this class with its own binding type and needs no change, since the constructor and inject keep their signatures. A test should pin down that the first dispatch injects and a repeated one does not.

@@ -8,7 +8,6 @@
  */
 package com.prisavia.music.module.creation.master_mode.chat_to_song;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,22 +40,9 @@
 
     public Hilt_AlveVanImageUploadActivity() {
         super(0);
-        addInjectionListener();
-    }
-
-    /**
-     * 添加 Context 可用时的监听器，用于执行注入操作
-     */
-    private void addInjectionListener() {
-        androidx.activity.contextaware.OnContextAvailableListener onContextAvailableListener = new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        };
         // Registered in the constructor, before any Context exists, so the listener is already in
         // place when androidx dispatches context availability.
-        addOnContextAvailableListener(onContextAvailableListener);
+        addOnContextAvailableListener(context -> inject());
     }
 
     public SavedStateHandleHolder viewModelHolder;
@@ -112,9 +98,7 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ImageUploadActivityInjector injector = ((ImageUploadActivityInjector) generatedComponent());
-            AlveVanImageUploadActivity ins = (AlveVanImageUploadActivity) this;
-            injector.inject(ins);
+            ((ImageUploadActivityInjector) generatedComponent()).inject((AlveVanImageUploadActivity) this);
         }
     }
 
